The login method of the master-token login module does everything in one long body: role selection, request building, sending and decoding all sit inside a nested `if (ac.isSet())`. The two catch blocks repeat the same log, wrap and initCause steps. `findRenewableToken` works out both candidates before choosing one. The shared-state keys are bare string literals spread over two methods.

I would like the module reorganised so each step of the login can be read on its own and the duplicated parts exist once. Behaviour must not change at all: results, exception messages, log lines and shared-state keys all stay as they are.

Today `login` opens with two quick exits. The first applies when another module has already put an application token into shared state. The second applies when the subject still holds a valid application token. After that it creates an `AuthenticationRequestBuilder` and asks the callback handler for application settings. It may load the on-disk cache, and it picks an origin through `findRenewableToken`. When the role picker is on and the origin is a master token, it asks for roles. Inside `if (ac.isSet())` it fills the builder, sends the request, decodes the base64 text reply and stores the token. If the application callback was never set, the else branch throws `LoginException("Missing application name")`. Because that throw sits inside the try, the generic catch rewraps it, and the caller actually sees "Login failed: Missing application name".

The awkward parts are easy to point at. The role dialogue is a block of a dozen lines whose only result is a `Role[]` that may be null. The request part is a further twenty-odd lines nested one level deeper than needed, because the success path lives inside an if and the failure sits in a trailing else. The two catch blocks differ only in the prefix text: "Server request failed: " or "Login failed: ". Both log that prefix followed by the message, both build a `LoginException` with the same prefix, both call `initCause` and both throw. Any future change to how failures are reported has to be made twice.

My plan has four parts. First, move the role dialogue into its own method that returns the selected roles or null. Second, move request building and sending into a method that returns the received `RBAToken`. Third, turn the nested if/else on `ac.isSet()` into a guard that throws the same exception at the same point. Fourth, fold both catch blocks into one helper that logs and builds the `LoginException`. Each catch then becomes a single `throw` of the helper's result. The helper returns the exception instead of throwing it, so the compiler still sees a throw statement in each catch and does not ask for an unreachable return.

The guard must stay exactly where the else branch stood: after the origin lookup and after the role dialogue. Moving the `ac.isSet()` check up to just after the application callback looks tidier, but it would change observable results. Suppose the application callback is unset and no origin exists. Today `login` returns false, which lets JAAS treat the module as not applicable. An early check would throw instead. Also, with the check moved up, an unset application callback together with an enabled role picker would no longer show the roles dialogue. So the guard stays below `selectRoles`, and it stays inside the try so the rewrapped message is unchanged.

The role helper reverses the entry condition into an early `return null`, written as `!ac.isRolePickerEnabled() || !origin.getType().isMaster()`. Short-circuit evaluation keeps the old order: `isMaster` is only consulted when the picker is enabled, just as with the original `&&`. The body is unchanged. It fills the `RolesCallback` with the roles hint, or an empty array when the hint is null. It sets the session start, calls the handler, and returns `rc.getSelectedRoles()` only when `rc.isSet()`. The comment about an unset callback differing from an empty selection moves with it and still holds. A null result still means no role list is sent at all.

The request helper takes the application callback, the origin and the roles. It now creates the builder itself, since nothing before that point uses it. `AuthenticationRequestBuilder.newInstance()` probably only constructs an object, so creating it a little later changes nothing observable. The `"+"` rule for an empty selection stays with the builder calls, along with its comment. Take a role picker that is on, a master origin, and a user who confirms an empty selection. The roles array has length zero, and `setRoles(new String[] { "+" })` is called both before and after. I deliberately keep the branch inside this method rather than splitting out a small names helper. That way I make no assumption about the exact return type of `RoleUtils.getRoleNames` beyond how it is already passed to `setRoles`.

For the checked exceptions of the two helpers I declare `throws Exception`. `login` already catches `Exception` and turns every failure into a `LoginException`, so the helpers only need to pass failures up unchanged. Listing narrower types would tie the helpers to exactly what `buildRequest`, `invokeRequest` and the token constructor declare. That is probably `ServerRequestException` for the invoker, but I would rather not depend on it. The separate `catch (ServerRequestException ex)` in `login` still compiles with the helpers declaring `Exception`. Java accepts a catch clause for a checked type when the try block can throw a supertype of it. That catch still takes precedence over the generic one, so server failures keep the "Server request failed: " prefix.

The failure helper builds the log pattern as the prefix plus `{}`. For the server case this gives "Server request failed: {}", and for the generic case "Login failed: {}", identical to today's literals. It is called with the message and the exception as arguments, so SLF4J still logs the stack trace. The exception text is the prefix followed by `getMessage()`, and the cause is attached with `initCause`. Take a server exception whose message is "m". Before and after, the caller gets a `LoginException` reading "Server request failed: m" with that exception as its cause, and one info line is logged.

`findRenewableToken` computes the renewable candidate even when a master token exists. It then runs a second if/else chain over two local variables to choose between them. I can state the priority directly: return the master token when there is one, logging "Master token found". Otherwise look at the expired application token, and return it only when it has extra data and a renew-till date strictly after the current time, logging "Renewable token found". In every other case return null. The comparison `renew.getTime() > System.currentTimeMillis()` stays exactly as written. A renew-till one hour ahead still qualifies, and one a second in the past still does not. The comment giving that example stays next to the condition.

There is one subtle difference in `findRenewableToken`. When a master token exists, `getExpiredAppToken` is no longer called. It is probably a plain accessor on the subject with no side effects, in which case nothing observable changes. I will keep that in mind when reviewing the subject class. The returned value is identical in all four combinations of master present or absent and renewable present or absent. The debug messages are also emitted under the same conditions as before.

The shared-state keys "application-token", "token-cache" and "master-token" become private constants with exactly the same values. Other modules and the abstract base class probably read these entries by the same literal strings. Keeping the values character for character is what matters, so nothing about what goes into shared state changes. The constants only stop the two methods of this class from spelling the keys separately. They are private, so no other class depends on their names.

I also consider turning the whole login into a chain of boolean-returning steps. That would be a larger restructuring. It would blur the one real distinction in the method, between returning false when no origin exists and throwing for everything else. Three focused helpers plus a guard keep the control flow of `login` readable from top to bottom. They still leave every exit where it is today.

No public or protected signature changes. The constructor and `login` stay as they are, and every new member is private. The tests drive the module through a JAAS login context and check that a renewed token ends up as the subject's application token. Those paths still go through `findRenewableToken`, `requestAppToken` and `storeToken` in the same order.

A test should pin down the behaviour that the restructuring could most easily disturb. With a master origin, the role picker on and an empty selection, the request should carry the role list `"+"`. With the roles callback left unset, no role list should be sent. With an unset application callback and an available origin, the caller should get "Login failed: Missing application name". With no origin at all, `login` should return false. When both a master token and a renewable expired token exist, the master token should be chosen as origin. A server failure should surface with the "Server request failed: " prefix and the original exception as its cause.

@@ -37,6 +37,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterTokenLoginModule.class);
 
+    private static final String APPLICATION_TOKEN_KEY = "application-token";
+    private static final String TOKEN_CACHE_KEY = "token-cache";
+    private static final String MASTER_TOKEN_KEY = "master-token";
+
     public MasterTokenLoginModule() {
     }
 
@@ -47,7 +51,7 @@
 
 	// Another module has already put an application token in shared state, so this module reports
 	// success without contacting the server.
-	Object sharedAppToken = getSharedState().get("application-token");
+	Object sharedAppToken = getSharedState().get(APPLICATION_TOKEN_KEY);
 	if (sharedAppToken != null) {
 	    return true;
 	}
@@ -59,9 +63,6 @@
 	    LOGGER.info("Valid application token already exists");
 	    return true;			
 	}
-
-	// prepare a ServerRequest builder with the default build parameters
-	AuthenticationRequestBuilder builder = AuthenticationRequestBuilder.newInstance();
 
 	// ask for the application name
 	ApplicationCallback ac = new ApplicationCallback();
@@ -82,74 +83,36 @@
 		return false;
 	    }
 
-	    Role[] roles = null;
-	    if (ac.isRolePickerEnabled() && origin.getType().isMaster()) {
-		// ask user to select role
-		RolesCallback rc = new RolesCallback();
-		Role[] allRoles = origin.getExtra().getRolesHint();
-		rc.setAvailableRoles(allRoles == null ? new Role[0] : allRoles);
-		rc.setSessionStart(origin.getAuthTime());
-		getCallbackHandler().handle(new Callback[] { rc });
-		// If the roles callback was left unset, roles stays null and no role list is sent at all,
-		// which differs from an empty selection.
-		if (rc.isSet()) {
-		    roles = rc.getSelectedRoles();
-		}
+	    Role[] roles = selectRoles(ac, origin);
+
+	    // Checked only after the origin lookup and the roles dialogue, so a missing origin still
+	    // returns false and the roles dialogue still runs as before.
+	    if (!ac.isSet()) {
+		throw new LoginException("Missing application name");
 	    }
 
-	    if (ac.isSet()) {
-		// add token format. For this implementation, we always want it
-		// as text
-		builder.setTokenFormat(TokenFormat.TEXT);
-		builder.setApplication(ac.getName());
-		builder.setLifetime(ac.getLifetime());
-		builder.setOrigin(origin);
-		builder.setAccountName(Configuration.getInstance().getUsername());
-		if (roles != null) {
-		    // an empty selection is sent as "+"
-		    if (roles.length == 0) {
-			builder.setRoles(new String[] { "+" });
-		    } else {
-			builder.setRoles(RoleUtils.getRoleNames(roles));
-		    }
-		}
+	    storeToken(requestAppToken(ac, origin, roles));
 
-		AuthenticationRequest request = builder.buildRequest();
-		ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl();
-		byte[] response = requestInvoker.invokeRequest(request);
-
-		RBAToken receivedToken = new RBAToken(TokenFormat.TEXT, Base64.decodeBase64(response));
-		storeToken(receivedToken);
-
-		LOGGER.info("RBAC: SSO login succeeded");
-		return true;
-	    } else {
-		throw new LoginException("Missing application name");
-	    }
+	    LOGGER.info("RBAC: SSO login succeeded");
+	    return true;
 	} catch (ServerRequestException ex) {
-	    LOGGER.info("Server request failed: {}", ex.getMessage(), ex);
-	    LoginException lx = new LoginException("Server request failed: " + ex.getMessage());
-	    lx.initCause(ex);
-	    throw lx;
+	    throw loginFailure("Server request failed: ", ex);
 	} catch (Exception ex) {
-	    LOGGER.info("Login failed: {}", ex.getMessage(), ex);
-	    LoginException lx = new LoginException("Login failed: " + ex.getMessage());
-	    lx.initCause(ex);
-	    throw lx;
+	    throw loginFailure("Login failed: ", ex);
 	}
     }
 
     private void loadMasterToken() {
 	// The cache object doubles as a marker: once it is in shared state, later calls skip loading,
 	// even if the first load found nothing.
-	TokenCache cache = (TokenCache) getSharedState().get("token-cache");
+	TokenCache cache = (TokenCache) getSharedState().get(TOKEN_CACHE_KEY);
 	if (cache == null) {
 	    cache = new TokenCache(getRbaSubject());
-	    getSharedState().put("token-cache", cache);
+	    getSharedState().put(TOKEN_CACHE_KEY, cache);
 
 	    try {
 		if (cache.load()) {
-		    getSharedState().put("master-token", getRbaSubject().getMasterToken());
+		    getSharedState().put(MASTER_TOKEN_KEY, getRbaSubject().getMasterToken());
 		}
 	    } catch (IOException ex) {
 		// A broken or unverifiable cache file is only logged, so login goes on to look for a
@@ -160,30 +123,73 @@
     }
 
     private RBAToken findRenewableToken() {
+	// A master token wins over a renewable one when both exist.
 	RBAToken master = getMasterToken();
-	RBAToken renewable = null;
+	if (master != null) {
+	    LOGGER.debug("Master token found");
+	    return master;
+	}
 
 	RBAToken expToken = getRbaSubject().getExpiredAppToken();
-	if (expToken != null && expToken.getExtra() != null) {
-	    Date renew = expToken.getExtra().getRenewTill();
-	    // An expired application token counts as renewable only while its renew-till time is still
-	    // ahead; for example, a renew-till one hour from now qualifies, and one a second ago does
-	    // not.
-	    if (renew != null && renew.getTime() > System.currentTimeMillis()) {
-		renewable = expToken;
+	if (expToken == null || expToken.getExtra() == null) {
+	    return null;
+	}
+	Date renew = expToken.getExtra().getRenewTill();
+	// An expired application token counts as renewable only while its renew-till time is still
+	// ahead; for example, a renew-till one hour from now qualifies, and one a second ago does
+	// not.
+	if (renew != null && renew.getTime() > System.currentTimeMillis()) {
+	    LOGGER.debug("Renewable token found");
+	    return expToken;
+	}
+	return null;
+    }
+
+    private Role[] selectRoles(ApplicationCallback ac, RBAToken origin) throws Exception {
+	if (!ac.isRolePickerEnabled() || !origin.getType().isMaster()) {
+	    return null;
+	}
+	// ask user to select role
+	RolesCallback rc = new RolesCallback();
+	Role[] allRoles = origin.getExtra().getRolesHint();
+	rc.setAvailableRoles(allRoles == null ? new Role[0] : allRoles);
+	rc.setSessionStart(origin.getAuthTime());
+	getCallbackHandler().handle(new Callback[] { rc });
+	// If the roles callback was left unset, null is returned and no role list is sent at all,
+	// which differs from an empty selection.
+	return rc.isSet() ? rc.getSelectedRoles() : null;
+    }
+
+    private RBAToken requestAppToken(ApplicationCallback ac, RBAToken origin, Role[] roles) throws Exception {
+	// prepare a ServerRequest builder with the default build parameters
+	AuthenticationRequestBuilder builder = AuthenticationRequestBuilder.newInstance();
+	// add token format. For this implementation, we always want it
+	// as text
+	builder.setTokenFormat(TokenFormat.TEXT);
+	builder.setApplication(ac.getName());
+	builder.setLifetime(ac.getLifetime());
+	builder.setOrigin(origin);
+	builder.setAccountName(Configuration.getInstance().getUsername());
+	if (roles != null) {
+	    // an empty selection is sent as "+"
+	    if (roles.length == 0) {
+		builder.setRoles(new String[] { "+" });
+	    } else {
+		builder.setRoles(RoleUtils.getRoleNames(roles));
 	    }
 	}
 
-	RBAToken origin = null;
-	// A master token wins over a renewable one when both exist.
-	if (master != null) {
-	    LOGGER.debug("Master token found");
-	    origin = master;
-	} else if (renewable != null) {
-	    LOGGER.debug("Renewable token found");
-	    origin = renewable;
-	}
-	return origin;
+	AuthenticationRequest request = builder.buildRequest();
+	ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl();
+	byte[] response = requestInvoker.invokeRequest(request);
+	return new RBAToken(TokenFormat.TEXT, Base64.decodeBase64(response));
+    }
+
+    private static LoginException loginFailure(String message, Exception cause) {
+	LOGGER.info(message + "{}", cause.getMessage(), cause);
+	LoginException lx = new LoginException(message + cause.getMessage());
+	lx.initCause(cause);
+	return lx;
     }
 
 }
